Several checks in the main screen tests fail without saying what went wrong. A wrong row count reports only two numbers and never shows which rows the list actually holds. A mis-wired drawer item that starts nothing ends in a bare NullPointerException, and a wrong screen reports two class names without saying which item was tapped. pickCity and pull fail with a ClassCastException or NullPointerException from deep inside the helper. Each of these failures should state the list, item or dialog involved and what was found instead. No check may be loosened.

These tests drive MainActivity through small helpers and then make plain JUnit checks. Those checks are correct, but many of them say little when they fail. I want to improve the failure messages without weakening anything the tests already assert.

Start with the row counts. In eventsFillListAndFeaturedStrip and filterNarrowsListAndStripUntilRefresh, a count is checked with assertEquals(7, count(list(R.id.events_list))) and similar lines. If the stub data or the filter code changes, the failure reads "expected:<7> but was:<6>". It does not say which list was counted or which event is missing. A maintainer has to rerun the test under a debugger to see the rows. The file already has what is needed to describe a row: row picks the view at a position and texts gathers its text. So I will add a rows helper that lists each position with its texts, one per line. I will also add an assertCount helper that throws an AssertionError naming the list by its resource entry name and listing its rows.

assertCount builds the row listing only on a mismatch. That matters because row may need the view to be laid out. Building the message eagerly on every passing check would make a passing test do extra work and could even break it. For this reason I am not using assertEquals with a prebuilt message. With a list holding six rows where seven are expected, the message becomes "events_list has 6 rows, not 7:" followed by "0: …" through "5: …". That shows at once which event went missing. When the count matches, nothing changes: the check passes just as assertEquals did. I use assertCount for the events and featured counts in the strip test and for the three immediate counts after filter(2) and filter(1). The waitFor calls stay as they are. Their message comes from the base class, so I leave them alone.

pickCity casts ShadowDialog.getLatestDialog() straight to AlertDialog. This matters in the offline flow, where a MaterialDialog can become the latest dialog. If the city dialog has not appeared, or some other dialog is on top, the test dies with a ClassCastException, or with a NullPointerException when there is no dialog at all. Either way the trace points into the helper and not at the cause. The fix checks the latest dialog's type first and names what was found. It also checks the index against the adapter's getCount() before performItemClick. Without that check, asking for item 3 of a three-item list fails inside the adapter's getView with an index error. With it, the message says "the city dialog has 3 items, so item 3 cannot be picked". Every call that passes today still passes: the cast and the click happen exactly as before once the checks hold.

pull reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. If the screen never sets a refresh listener, or sets it only later, the field is null and the call throws a NullPointerException with no hint of the cause. The helper's own comment already warns that the reflection is fragile. A failure here should say plainly that swipe_refresh has no listener, so a pull would do nothing. The field lookup and the onRefresh call itself stay the same.

The drawer test loops over parallel arrays of item ids and screen classes. If an item starts nothing, getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. If an item opens the wrong screen, assertEquals prints two class names but not which item was tapped, and with nine items that is a real search. I will read the item's resource entry name once per iteration. Then I throw an AssertionError naming that item and the expected screen when nothing starts, and put the item name into the messages of the two existing assertEquals calls. For items[3], R.id.nav_blogs, a missing start now reads "tapping nav_blogs started no activity; expected BlogsActivity" where before it was a NullPointerException. The expected values and the order of the checks are unchanged.

I use throw new AssertionError rather than importing fail. It avoids touching the import block, and JUnit reports it as an ordinary failure. getResources().getResourceEntryName works on the launched activity under Robolectric, and the ids passed are all real resource ids used elsewhere in the same test, so it cannot throw for them.

I considered putting a message on every assertion in the file. Most of the remaining ones already carry enough context: string equalities show both values, and the visibility checks are next to comments that explain them. The tap-to-detail test could also get a null check on getNextStartedActivityForResult, but I am keeping this change to the checks whose failures are the least informative.

Nothing here changes what the tests assert, what the helpers click, or the order of events. The only observable difference is the wording and type of the failure when something is already wrong: an AssertionError with a description replaces a ClassCastException, NullPointerException or terse equality message.

@@ -67,9 +67,33 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** The rows of list id, one per line with its position, for failure messages. */
+    private String rows(int id) {
+        RecyclerView list = list(id);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(list); i++)
+            all.append(i).append(": ").append(texts(row(list, i))).append('\n');
+        return all.toString();
+    }
+
+    /** Fails, naming list id and listing its rows, unless it holds expected rows. */
+    private void assertCount(int expected, int id) {
+        int actual = count(list(id));
+        // The rows are read only on a mismatch, so a passing check costs no more than before.
+        if (actual != expected)
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " has " + actual + " rows, not " + expected
+                    + ":\n" + rows(id));
+    }
+
     /** Picks item i of the city dialog showing now. */
     private void pickCity(int i) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("expected the city dialog, but the latest dialog is " + latest);
+        ListView items = ((AlertDialog) latest).getListView();
+        int size = items.getAdapter().getCount();
+        if (i >= size)
+            throw new AssertionError("the city dialog has " + size + " items, so item " + i + " cannot be picked");
         // The index is passed as view position, position and id; idle lets the choice reach
         // preferences and labels before the caller checks them.
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -90,7 +114,10 @@
         // the swipe animation; renaming that field in the library breaks this helper.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
+        Object set = listener.get(main.findViewById(R.id.swipe_refresh));
+        if (set == null)
+            throw new AssertionError("swipe_refresh has no refresh listener, so a pull would do nothing");
+        ((SwipeRefreshLayout.OnRefreshListener) set).onRefresh();
     }
 
     @Test
@@ -128,10 +155,10 @@
     public void eventsFillListAndFeaturedStrip() {
         open("spb");
         // spb has seven events, two of them featured; the load stores 7 as events_latest_id.
-        assertEquals(7, count(list(R.id.events_list)));
+        assertCount(7, R.id.events_list);
         String first = texts(row(list(R.id.events_list), 0));
         assertTrue(first, first.contains("Board game night") && first.contains("Центр «Гнездо»"));
-        assertEquals(2, count(list(R.id.featured_list)));
+        assertCount(2, R.id.featured_list);
         assertEquals(View.VISIBLE, visibility(R.id.featured_list));
         assertEquals("Chess tournament", text(row(list(R.id.featured_list), 1), R.id.featured_title));
         assertEquals(7, prefs.getInt("events_latest_id", 0));
@@ -142,8 +169,8 @@
     public void filterNarrowsListAndStripUntilRefresh() throws Exception {
         open("spb");
         filter(2); // teens: events 1, 3, 7, of which 1 and 3 are featured
-        assertEquals(3, count(list(R.id.events_list)));
-        assertEquals(2, count(list(R.id.featured_list)));
+        assertCount(3, R.id.events_list);
+        assertCount(2, R.id.featured_list);
         main.findViewById(R.id.city_text).performClick();
         pickCity(1); // the filter stays on a reload: Moscow's teens event 8
         waitFor(() -> count(list(R.id.events_list)) == 1);
@@ -152,7 +179,7 @@
         // Back in spb with the teens filter still on, the three matching events remain.
         waitFor(() -> count(list(R.id.events_list)) == 3);
         filter(1); // kids: events 2 and 7, none featured
-        assertEquals(2, count(list(R.id.events_list)));
+        assertCount(2, R.id.events_list);
         assertEquals(View.GONE, visibility(R.id.featured_list));
         // A pull resets the filter mode to 0 and reloads all seven events with the strip.
         pull();
@@ -260,10 +287,13 @@
         Class<?>[] screens = {NewsActivity.class, SmileActivity.class, WisdomActivity.class, BlogsActivity.class, CoursesActivity.class,
                 HelpOptionsActivity.class, JobsActivity.class, MapActivity.class, HelpActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String item = main.getResources().getResourceEntryName(items[i]);
             main.findViewById(items[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("msk", started.getStringExtra("city"));
+            if (started == null)
+                throw new AssertionError("tapping " + item + " started no activity; expected " + screens[i].getSimpleName());
+            assertEquals(item + " opens the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(item + " does not pass the city along", "msk", started.getStringExtra("city"));
         }
         // Having navigated away, MainActivity is finishing.
         assertTrue(main.isFinishing());
